The navigation tests leave three gaps. Only topic 3's page is opened and checked for the URL it loads, its category icon and its back button; the other thirteen topic screens could load the wrong page and nothing would fail. The development asset folder is checked one button at a time, so a page with no button, shipped but unreachable, goes unnoticed. And a tap that starts two screens at once passes, because only the first queued intent is looked at. Every topic page should be covered, the page set should match the buttons exactly, and each tap should open at most one screen.

Today `topicPageLoadsItsUrl` launches the development menu, taps `R.id.develop3`, launches the resulting screen and checks three things: the `WebView` under `R.id.web` last loaded "file:///android_asset/data/files/develop/3.html", the category icon leads to `MainActivity`, and the back button finishes the page. That is a sound check, but it covers one topic out of fourteen. The menu test does confirm that each button's intent carries the right `url` extra, yet nothing checks that the topic screen actually loads whatever it was handed. If the screen misreads the extra or falls back to a fixed page for some topics, only topic 3 would catch it.

The natural fix is to run the same topic-screen checks in a loop over every button. For topic 3 the expected URL stays exactly "file:///android_asset/data/files/develop/3.html", so the old check survives as one pass of the loop. For topic 14 the loop now expects "file:///android_asset/data/files/develop/14.html", which today is never checked on the screen itself. I rename the method to say it covers every topic page; it is a test method, so nothing else calls it by name.

To loop over the buttons in two tests without copying the fourteen ids, I lift the button array out of `developButtonsOpenTheirPagesFromAssets` into a static field, and do the same for the nine month tiles so both menus are described in one place at the top of the class. The asset URL prefix and the development page folder become constants as well, and the comment explaining the prefix moves with it, so that comment stays true. Inside the menu test I keep the local names `buttons` and `prefix`, bound to those constants, so the loop body that already reads `buttons[topic - 1]` and `prefix` keeps working untouched. The loop bounds change from the literals 9 and 14 to the array lengths, which give the same numbers today but cannot drift from the arrays.

The second gap is in the opposite direction. The menu test opens `data/files/develop/n.html` for each button and confirms its heading matches the button label, which proves every button has a page. It does not prove every page has a button. A `15.html` dropped into the folder, or a renamed page left behind, ships with the app and can never be reached. Today that passes silently. After the loop I list the folder through the activity's `AssetManager`, keep only names ending in ".html", and compare that set against "1.html" through "14.html" built from the button count. With an extra `15.html` present, the expected set holds fourteen names and the listed set holds fifteen, so the assertion fails and names the difference. With the folder as it should be, the two sets are equal.

I filter on ".html" on purpose. The folder may well hold stylesheets or images that the pages share, and those are not topics; requiring the whole folder to be pages would make the test fail for a reason unrelated to navigation. I use a sorted set so a failure message lists the names in a stable order; `Set.equals` ignores order anyway, so the lexicographic sorting of "10.html" before "2.html" does not matter for the comparison.

The path passed to `list` is the folder without a trailing slash, which is the form `AssetManager` expects; the per-page `open` calls keep building their path from the URL as before.

The third gap sits in the `click` helper. It performs the click and returns `getNextStartedActivity()`, which pops exactly one intent off the queue. If a tap started two activities, say the intended screen and a stray second one, the first would be returned and checked, and the second would either sit in the queue unnoticed or be returned by the next `click`, where it would confuse an unrelated assertion. I make the helper take the first intent and then assert that the queue is now empty. The documented behaviour for callers stays: it still returns the started intent, and still returns null when the tap started nothing, because asserting null on an empty queue passes in that case too.

This sharpening applies to every tap that goes through `click`: the start screen's three choices, all nine month tiles, all fourteen development buttons, both category icons and now the category icon of every topic page. The market tap that runs with `checkActivities(true)` calls `performClick` directly rather than `click`, so it is unaffected; that failure path is about not crashing, not about what gets queued. The `startScreen()` helper lives elsewhere and probably drains the splash screen's intent itself, so it should not leave anything behind for the first `click` to trip on.

One edge case in the loop over topic pages is that all pages are launched from the same development menu instance. After each page's back button is pressed, the page finishes, but the menu is still the activity the next `click` taps on. Since `click` now insists the queue is empty after each tap, any intent left over from a previous page's category icon would show up immediately; the category icon's intent is consumed by its own `click`, so the queue is clean before the next button is tapped.

I considered also driving the month tiles into `ItemsActivity` and checking its category icon, which the existing comment says leads to `MainActivity`. That screen most likely reads from the item repository, and setting up its data is a different concern from navigation wiring, so I leave it for later and keep this change to the screens the file already launches.

New imports are `assertNull` for the helper and `Set` and `TreeSet` for the page comparison. No check is dropped or loosened: every assertion that existed still runs with the same expected values, and the three additions only make the suite fail in cases that slipped through before.

@@ -3,6 +3,7 @@
 import static com.solderio.monthbymonth.AppLauncher.launch;
 import static com.solderio.monthbymonth.AppLauncher.startScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,16 +18,38 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The screens that lead from the app's start to the month menu and the development topics. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** The month menu's tiles, month 1 first. */
+    static final int[] MONTH_TILES = {R.id.month1, R.id.month2, R.id.month3, R.id.month4, R.id.month5,
+            R.id.month6, R.id.month7, R.id.month8, R.id.month9};
+
+    /** The development menu's topic buttons, topic 1 first; topic n's page is n.html. */
+    static final int[] DEVELOP_BUTTONS = {R.id.develop1, R.id.develop2, R.id.develop3, R.id.develop4,
+            R.id.develop5, R.id.develop6, R.id.develop7, R.id.develop8, R.id.develop9, R.id.develop10,
+            R.id.develop11, R.id.develop12, R.id.develop13, R.id.develop14};
+
+    // The URL prefix under which a WebView reads the app's assets; stripping it gives the path
+    // AssetManager expects.
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** The asset folder holding the development topic pages. */
+    static final String DEVELOP_DIR = "data/files/develop";
+
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns the intent the tap started and removes it from the shadow's queue; returns null
         // if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap opens at most one screen; a second queued intent would stack an extra screen the
+        // user has to back out of.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,9 +81,8 @@
     @Test
     public void monthTilesOpenTheirMonth() throws Exception {
         Activity menu = launch(click(startScreen(), R.id.monthbymonth));
-        int[] tiles = {R.id.month1, R.id.month2, R.id.month3, R.id.month4, R.id.month5,
-                R.id.month6, R.id.month7, R.id.month8, R.id.month9};
-        for (int month = 1; month <= 9; month++) {
+        int[] tiles = MONTH_TILES;
+        for (int month = 1; month <= tiles.length; month++) {
             Intent intent = click(menu, tiles[month - 1]);
             assertEquals(ItemsActivity.class.getName(), intent.getComponent().getClassName());
             // Month n is sent as the string "n", the value ItemRepository binds to cat_id; topic
@@ -72,13 +94,9 @@
     @Test
     public void developButtonsOpenTheirPagesFromAssets() throws Exception {
         Activity develop = launch(click(startScreen(), R.id.babydevelop));
-        int[] buttons = {R.id.develop1, R.id.develop2, R.id.develop3, R.id.develop4, R.id.develop5,
-                R.id.develop6, R.id.develop7, R.id.develop8, R.id.develop9, R.id.develop10,
-                R.id.develop11, R.id.develop12, R.id.develop13, R.id.develop14};
-        // The URL prefix under which a WebView reads the app's assets; stripping it gives the path
-        // AssetManager expects.
-        String prefix = "file:///android_asset/";
-        for (int topic = 1; topic <= 14; topic++) {
+        int[] buttons = DEVELOP_BUTTONS;
+        String prefix = ASSET_PREFIX;
+        for (int topic = 1; topic <= buttons.length; topic++) {
             Intent intent = click(develop, buttons[topic - 1]);
             assertEquals(ItemsWebDetalisActivity.class.getName(), intent.getComponent().getClassName());
             String url = intent.getStringExtra("url");
@@ -92,6 +110,19 @@
                 assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + button + "</h1>"));
             }
         }
+        // Every page in the folder must have a button: a page without one ships with the app but
+        // can never be opened. Other assets the pages share are not topics and are left out.
+        Set<String> pages = new TreeSet<>();
+        for (String name : develop.getAssets().list(DEVELOP_DIR)) {
+            if (name.endsWith(".html")) {
+                pages.add(name);
+            }
+        }
+        Set<String> expected = new TreeSet<>();
+        for (int topic = 1; topic <= buttons.length; topic++) {
+            expected.add(topic + ".html");
+        }
+        assertEquals(expected, pages);
         // The development menu's category icon goes back to StartActivity, while the list, answer
         // and topic screens send theirs to MainActivity.
         assertEquals(StartActivity.class.getName(), click(develop, R.id.caticon).getComponent().getClassName());
@@ -100,13 +131,16 @@
     }
 
     @Test
-    public void topicPageLoadsItsUrl() throws Exception {
+    public void everyTopicPageLoadsItsUrl() throws Exception {
         Activity develop = launch(click(startScreen(), R.id.babydevelop));
-        Activity page = launch(click(develop, R.id.develop3));
-        assertEquals("file:///android_asset/data/files/develop/3.html",
-                shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
-        assertEquals(MainActivity.class.getName(), click(page, R.id.caticon).getComponent().getClassName());
-        page.findViewById(R.id.back).performClick();
-        assertTrue(page.isFinishing());
+        for (int topic = 1; topic <= DEVELOP_BUTTONS.length; topic++) {
+            Activity page = launch(click(develop, DEVELOP_BUTTONS[topic - 1]));
+            // Each topic screen must load the page its button names, not a fixed or neighbouring one.
+            assertEquals(ASSET_PREFIX + DEVELOP_DIR + "/" + topic + ".html",
+                    shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+            assertEquals(MainActivity.class.getName(), click(page, R.id.caticon).getComponent().getClassName());
+            page.findViewById(R.id.back).performClick();
+            assertTrue(page.isFinishing());
+        }
     }
 }
